The chat screen test repeats itself enough to hide what it checks. The doctor id is written out separately where the screen is opened and in both places where messages are read back, held together only by a comment. The message text is spelled out five times, and typing a message and pressing send is written out for each send. A slip in one copy could make the blank-message check pass for the wrong reason. Each shared value and step should be stated once, with every existing check kept just as strict and no new behaviour tested.

The test opens the chat screen for a doctor, sends a blank message, sends a real one, and then looks at storage, the list and the drawn window. The sequence is sound, but the values and steps that tie it together are copied by hand. The id 5 goes into the intent and into two calls to listChatMessages, and a comment above the intent asks the reader to keep them in step.

That comment is the real weakness. The first stored-message check expects zero, and zero is also what a read for an unrelated doctor would most likely give. If someone opens the screen for doctor 7 and forgets the reads, the blank send still seems to be refused, because the query for doctor 5 finds nothing. The later count of one then fails, which points at the send path rather than at the mismatched ids. With one DOCTOR_ID behind all three uses, changing it to 7 moves the intent and both reads together, and the comment has nothing left to warn about.

The message text has the same shape. It is typed once, then compared with the stored content, searched for in the list, matched in the drawn texts with a trailing bar, and used to find the view whose position is measured. These are all the same message, so a single MESSAGE constant says so. The drawn-text check becomes MESSAGE + "|", which still evaluates to "hello doctor|", so it remains as exact as it is today and the comment explaining the bar stays true.

Typing and pressing send is a pair of lines that occurs twice with only the text differing. A small send helper takes the activity and the text, and the test body then reads as two sends with their consequences. For the blank case it puts three spaces in the box and clicks btnSend, and the read afterwards must still give a size of 0. For the real case it puts in "hello doctor", clicks, and the read must give a size of 1 with that content.

I look the text box up by id inside send rather than passing it in, so the call needs nothing but the screen and the words. The test keeps its own box reference for the check that the field is emptied. That is deliberate: the reference is taken before either send, so the check still concerns the box the screen started with. The last check keeps its fresh lookup of etSendMessage too, since asking whether a stale view is drawn could pass too easily if the layout were ever rebuilt.

Reading back is the other repeated step, and a storedMessages helper carries the service call with its arguments 0 and 100 unchanged. It must query on every call and hold nothing between calls, because the zero before the real send and the one after it only mean something as two separate reads. I leave those two arguments as literals, since they end up in a single place anyway and naming them would add a guess about their meaning to the file.

In listShows the null check on the adapter sits in the loop condition and is evaluated again on every pass, although the adapter variable never changes. Moving it to a guard ahead of the loop makes the missing-adapter case plain. With no adapter, the present loop stops at i = 0 and the method returns false; with the guard it returns false before the loop. With two rows whose second carries the text, both forms inflate the first, move on, and return true at the second. The handling of a null row or a row without tvContent does not change.

The rest is noise in the window checks. The decor view is fetched three times through the same chain, so a local window variable, taken after the send, serves the drawn texts, the view lookup and the width comparison. The condition remains that the left edge lies strictly beyond half the window width, and the rectangle string is still the failure message. Rect is written with its full package name twice on one line, and an import tidies that. The negated assertTrue at the end becomes assertFalse, which also needs its import.

I considered splitting the scenario into separate tests for the blank and the real message. That would lose something: the count of exactly one is meaningful because the same screen has just refused a blank, and a stored blank would push it to two. Keeping one test with named steps preserves that link, so I prefer helpers over more test methods.

No new case is needed, because the purpose is to state the existing ones more clearly. What matters is that every assertion survives with the same expected value: zero stored, an empty box, one stored with the right content, the text in the list and in the window, the position on the right, the ended-session button drawn and the input box not drawn. The helpers and constants can all be private and static, so nothing outside the class is affected.

@@ -7,10 +7,12 @@
 package com.torlelio.customermobile.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.torlelio.customermobile.service.http.base.BackendTestSupport.logInUser;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -38,6 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatActivityTest {
 
+    /** The doctor the screen is opened for and whose stored messages are read back. */
+    private static final int DOCTOR_ID = 5;
+
+    /** The one real message: typed, stored, listed and drawn. */
+    private static final String MESSAGE = "hello doctor";
+
     /**
      * Runs once before the class, so the property is set before any activity is built.
      */
@@ -54,7 +62,10 @@
      */
     private static boolean listShows(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView content = row == null ? null : (TextView) row.findViewById(R.id.tvContent);
             if (content != null && text.equals(content.getText().toString())) {
@@ -64,38 +75,49 @@
         return false;
     }
 
+    /** Types the text into the message box and presses the send button. */
+    private static void send(ChatActivity_ activity, String text) {
+        EditText box = (EditText) activity.findViewById(R.id.etSendMessage);
+        box.setText(text);
+        activity.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Reads the messages stored for the doctor afresh on every call. */
+    private static List<TalkDetail> storedMessages(ChatActivity_ activity) {
+        return SessionService_.getInstance_(activity).listChatMessages(DOCTOR_ID, 0, 100);
+    }
+
     @Test
     public void sendStoresAndShowsTheMessage() throws Exception {
         BackendTestSupport.resetSingletons();
         logInUser(42, "tk42");
 
-        // Doctor id 5 here must match the id the messages are read back with below.
-        Intent intent = ChatActivity_.intent(RuntimeEnvironment.getApplication()).doctorId(5).doctorName("Wang").get();
+        Intent intent = ChatActivity_.intent(RuntimeEnvironment.getApplication()).doctorId(DOCTOR_ID).doctorName("Wang").get();
         ChatActivity_ a = Robolectric.buildActivity(ChatActivity_.class, intent).setup().get();
         EditText box = (EditText) a.findViewById(R.id.etSendMessage);
 
-        box.setText("   ");
-        a.findViewById(R.id.btnSend).performClick();
-        assertEquals(0, SessionService_.getInstance_(a).listChatMessages(5, 0, 100).size());
+        send(a, "   ");
+        assertEquals(0, storedMessages(a).size());
 
-        box.setText("hello doctor");
-        a.findViewById(R.id.btnSend).performClick();
+        send(a, MESSAGE);
         assertEquals("", box.getText().toString());
-        List<TalkDetail> stored = SessionService_.getInstance_(a).listChatMessages(5, 0, 100);
+        List<TalkDetail> stored = storedMessages(a);
         assertEquals(1, stored.size());
-        assertEquals("hello doctor", stored.get(0).getContent());
-        assertTrue(listShows((ListView) a.findViewById(R.id.list_view), "hello doctor"));
+        assertEquals(MESSAGE, stored.get(0).getContent());
+        assertTrue(listShows((ListView) a.findViewById(R.id.list_view), MESSAGE));
+
+        View window = a.getWindow().getDecorView();
         // The trailing '|' makes the check match the whole drawn text rather than a longer text
         // that starts with it.
-        assertTrue(BackendTestSupport.drawnTexts(a.getWindow().getDecorView()).contains("hello doctor|"));
+        assertTrue(BackendTestSupport.drawnTexts(window).contains(MESSAGE + "|"));
         // the customer's own message stands at the right of the window
-        android.graphics.Rect own = new android.graphics.Rect();
-        BackendTestSupport.viewWithText(a.getWindow().getDecorView(), "hello doctor").getGlobalVisibleRect(own);
+        Rect own = new Rect();
+        BackendTestSupport.viewWithText(window, MESSAGE).getGlobalVisibleRect(own);
         // At w360dp-xhdpi the window is 720 px wide, so the left edge of the message must pass 360
         // px; the rectangle string serves as the failure message.
-        assertTrue(own.toShortString(), own.left > a.getWindow().getDecorView().getWidth() / 2);
+        assertTrue(own.toShortString(), own.left > window.getWidth() / 2);
         // no end time was given, so the session has ended: the input row gives way to the ended-session button
         assertTrue(BackendTestSupport.drawn(a.findViewById(R.id.tvCountDownStop)));
-        assertTrue(!BackendTestSupport.drawn(a.findViewById(R.id.etSendMessage)));
+        assertFalse(BackendTestSupport.drawn(a.findViewById(R.id.etSendMessage)));
     }
 }
